The presenter's onViewAttached is one long block that wires six unrelated streams one after another: typed PIN entries, repository PIN updates, repository errors, hasPin updates, the r0_2.a stream and the pin-target decision. Locals like emptyConsumer and emptyAction are shared across them, and one comment points to "terminateAction above", so finding or safely touching one piece of screen behaviour means reading the whole method. Split the wiring into separately named, documented units, with the file header kept accurate. The screen's behaviour and the order in which the streams are subscribed must not change.

Today onViewAttached builds every subscription the PIN screen depends on inside a single method body. The typed-entry chain alone needs seven locals: pinObservable, entryConsumer, emptyConsumer, emptyAction, entries, entryFilter and filteredEntries, plus a few more for the verification step. The next five chains follow in the same scope, each except the observePin chain introduced by a comment. The comments explain the mechanics but not which piece of screen behaviour each block serves, and nothing marks where one chain ends and the next begins except a blank line.

The practical problem is locality. Suppose someone wants to change how repository errors reach the view. They have to scroll past the entry chain, and they have to know that emptyConsumer, declared at the top, is reused further down by the q wrapper around the r0_2.a stream. One comment, the one about CompositeCallback, even says it uses "the same slot terminateAction uses above". That only makes sense while both chains live in the same method. The file header also describes the method as building six chains, which is the only overview a reader gets.

I want onViewAttached to read as a table of contents. It becomes a short sequence of calls, and each call wires one concern in its own private method with a short Javadoc. The calls are bindPinEntries, bindRepositoryResults, bindHasPin, bindEmptyStream and bindPinTarget. PinView only ever calls presenter.onViewAttached(this) and assigns presenter.target, so the public surface stays exactly as it is. MultiDispatcher only reads pinPresenter.repository, which I leave alone. The new methods are private, so nothing else in the program can come to depend on them.

I considered one method per chain, which would give six. The observePin chain and the errorSubject chain both take a repository stream straight to the view on observeScheduler, and together they are what the repository tells the screen. I group them as bindRepositoryResults. That leaves five methods and six chains, and the header has to say so accurately. I reword it to say that onViewAttached calls five bind methods in a fixed order, and that together they build six chains, each registered with addDetachDisposable.

The order of subscription matters more than the grouping. Several of these chains subscribe to subjects on the repository and on the view. If the order changed, the order in which the view receives callbacks for the same emission could change as well. So the calls run in exactly the order the blocks appear now: entries, then observePin, then errorSubject, then hasPinUpdates, then r0_2.a, then the target chain. Each method body keeps the original block's statements, so every operator, constructor argument and scheduler call stays the same: p, s, C, q, w_2, o1_2, i.f, and C(observeScheduler) before every subscribe.

The shared locals need care. emptyAction is used only in the entry chain, so it stays in bindPinEntries. emptyConsumer is used in the entry chain and again by q in the r0_2.a chain. I redeclare it at the top of bindEmptyStream from the same field, io.reactivex.internal.functions.a_2.d, the way the method already reads it. Both methods then see the same object as before. The only difference is that two locals now hold it where one did.

The comment that refers to terminateAction "above" becomes false once the two chains sit in different methods. I rewrite it to say that CompositeCallback with the view fills q's action slot, the same slot bindPinEntries fills with MultiDispatcher(12, view). The facts it records stay the same. I fold the one-line comment "Token updates combined with the biometrics state decide the pin target" into the Javadoc of bindPinTarget and add that PinTargetConsumer(17, this, view) receives the result on observeScheduler, which the existing subscribe line shows. The longer mechanical comments inside each block stay where they are, because they still describe the lines next to them.

To check that behaviour is unchanged, take a typed entry emitted by the b_2 subject from getPinEntries. Today PinTokenConsumer(view, 0) sees it first. It then passes DispatchAdapter(16) in w_2, C(observeScheduler), ActionDispatcher(8, view), MultiDispatcher(12, this) in s, and C again. The result lands in PinTokenConsumer(view, 1), and errors go to RxDispatcher(25). After the split it follows exactly that path, because bindPinEntries holds those lines verbatim and runs first, as the block did.

A second example is an emission on repository.hasPinUpdates. It still goes through h0_2, p, PresenterCallbacks(5, this), p and C to PinStateConsumer(view, 0). It is still subscribed after the errorSubject chain and before the r0_2.a chain, because bindHasPin is called between bindRepositoryResults and bindEmptyStream.

The detach side needs a check too. Every chain is still passed to addDetachDisposable, which is inherited from BasePresenter and callable from a private method of the same class. The number of disposables registered per attach stays at six, so a detach still tears down everything an attach created. Attaching twice without detaching behaves as before, whatever that is, because I do not touch the bookkeeping.

A test for this should pin the outward behaviour, not the structure. With a fake PinScreen and a fake PinRepository, and a trampoline scheduler passed as observeScheduler, the test attaches the presenter and emits on each source: a pin entry, an observePin value, an errorSubject value and a hasPinUpdates value. It then asserts that the view callbacks fire in the same sequence as before. It should also check that detaching disposes all six subscriptions, so that a later emission reaches no callback at all.

Nothing else in the program has to change. Each method's Javadoc names the consumer that reaches the view, so the next person can go straight to the right chain.

@@ -1,6 +1,7 @@
 /*
  * Presenter for PIN entry that links the PinScreen to PinRepository and the stored biometrics
- * state. onViewAttached builds six chains, all registered with addDetachDisposable. Typed entries
+ * state. onViewAttached calls five bind methods in a fixed order; together they build six chains,
+ * each registered with addDetachDisposable. Typed entries
  * pass through side effects and a MultiDispatcher step to the view. Repository PIN and hasPin
  * updates drive PinStateConsumer, and repository errors go to ResultDispatcher. An r0_2.a stream
  * triggers CompositeCallback, and sensor-state tokens joined with the biometrics state decide the
@@ -80,6 +81,18 @@
 
     @Override
     public final void onViewAttached(PinScreen view) {
+        bindPinEntries(view);
+        bindRepositoryResults(view);
+        bindHasPin(view);
+        bindEmptyStream(view);
+        bindPinTarget(view);
+    }
+
+    /**
+     * Typed entries: each one reaches PinTokenConsumer(view, 0), the DispatchAdapter(16) filter and
+     * the MultiDispatcher(12, this) step, and the outcome goes to PinTokenConsumer(view, 1).
+     */
+    private void bindPinEntries(PinScreen view) {
         io.reactivex.subjects.b_2 pinObservable = view.getPinEntries();
         PinTokenConsumer entryConsumer = new PinTokenConsumer(view, 0);
         io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
@@ -104,7 +117,13 @@
         addDetachDisposable(
                 new q<>(verifications, emptyConsumer, terminateAction)
                         .subscribe(new PinTokenConsumer(view, 1), new RxDispatcher(25)));
-
+    }
+
+    /**
+     * Repository results: PIN updates go to PinStateConsumer(view, 1), and the error subject goes
+     * to ResultDispatcher together with the presenter and view.
+     */
+    private void bindRepositoryResults(PinScreen view) {
         addDetachDisposable(
                 repository
                         .observePin()
@@ -119,7 +138,13 @@
                         .p()
                         .C(observeScheduler)
                         .subscribe(new ResultDispatcher(21, this, view), new LambdaDispatcher(28)));
-
+    }
+
+    /**
+     * hasPin updates: passed through PresenterCallbacks(5, this) and delivered to
+     * PinStateConsumer(view, 0) on observeScheduler.
+     */
+    private void bindHasPin(PinScreen view) {
         io.reactivex.subjects.a_2 hasPinUpdates = repository.hasPinUpdates;
         // hasPinUpdates is wrapped in h0_2 and passed through p both before and after the
         // PresenterCallbacks(5, this) step, so p also applies to what that step returns.
@@ -130,16 +155,28 @@
                         .p()
                         .C(observeScheduler)
                         .subscribe(new PinStateConsumer(view, 0)));
-
-        // CompositeCallback with the view sits in q's action slot, the same slot terminateAction
-        // uses above, and LambdaDispatcher(27) is the only subscriber callback.
+    }
+
+    /**
+     * The r0_2.a stream, moved onto observeScheduler, with CompositeCallback(6, view) as its action.
+     */
+    private void bindEmptyStream(PinScreen view) {
+        io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
+        // CompositeCallback with the view sits in q's action slot, the same slot that
+        // bindPinEntries fills with MultiDispatcher(12, view), and LambdaDispatcher(27) is the only
+        // subscriber callback.
         s0_2 empty = r0_2.a.C(observeScheduler);
         CompositeCallback emptyCallback = new CompositeCallback(6, view);
         addDetachDisposable(
                 new q<>(empty, emptyConsumer, emptyCallback)
                         .subscribe(new LambdaDispatcher(27)));
-
-        // Token updates combined with the biometrics state decide the pin target
+    }
+
+    /**
+     * Token updates combined with the biometrics state decide the pin target, which
+     * PinTargetConsumer(17, this, view) receives on observeScheduler.
+     */
+    private void bindPinTarget(PinScreen view) {
         PinRepository pinRepository = this.repository;
         // The sensor-state stream is mapped by RemoteStreamFunctions(22), then by PinTokenMapper
         // and DispatchingMapper, both given the repository. Only then is it joined by i.f with the
